Unticking the kernel security checkbox takes effect at once, with no question asked, so a stray click or press of the space bar switches off the whole set of restrictions on the page. Ask the user to confirm before it is turned off by hand, and leave it ticked if they decline or dismiss the question. Ticking the box, and filling the page from stored preferences, should never prompt.

The checkbox is the master switch for the page. Its only listener is the ChangeListener registered in the constructor, and stateChanged hands the current isSelected() value straight to the dependent controls, among them writeAccessControl, systemCallControl, networkAccessControl and externalCallControl. Nothing stands between a click and that result, so an accidental untick counts as much as a deliberate one and is easy to miss before the preferences are saved.

The obvious place for a question would be stateChanged itself, but the comment beside the registration rules it out: that event also fires on rollover and press, so a prompt there would appear again and again while the box is unticked. It would also fire when code calls setSelected, which is probably how stored preferences reach the box. An ActionListener fits better. Swing fires it once per completed click or key activation and never for setSelected, so it singles out the user's own action. An anonymous listener that calls a private method keeps the class's declared interfaces as they are.

By the time the action event arrives, the box has already changed and stateChanged has already run with the new value. The question therefore comes after the fact, and declining has to put the tick back. Calling setSelected(true) is enough, because it fires a change event and stateChanged then passes true to the same controls. It raises no action event, so there is no second prompt. While the dialog is open the controls show as switched off, which matches what is being asked. Switching them off and on again is the same as a user unticking and reticking today, though I still have to check that setSecurityEnabled keeps the detailed choices through that round trip.

Take a ticked box that the user clicks. At present isSelected() becomes false, the controls receive false, and that is the end of it. With the confirmation, Yes gives the same result, while No leaves isSelected() at true and the controls receive true again. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. Clicking an unticked box gives true, and the method returns before any dialog is built. One small cost remains: someone who ticks the box and immediately changes their mind is asked as well. I accept that, since tracking the stored value only to avoid it would add state for little gain.

The dialog uses the checkbox as its parent, so it opens over the preferences window. Its wording is plain English in the code; if the resource bundle offers a way to look up messages, the text could move there later. A test should pin down that setSelected(false) raises no dialog, that a user untick followed by No or a dismissal ends with the box ticked and the controls enabled, and that Yes leaves it unticked.

@@ -7,8 +7,11 @@
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +29,13 @@
         // ChangeListener fires on every button model change, such as rollover and press, not only
         // on selection, so stateChanged runs often and repeats the same updates.
         kernelSecurityCheckBox.addChangeListener(this);
+        // ActionListener fires once per click or key activation and not on setSelected, so only
+        // the user's own change can lead to a question.
+        kernelSecurityCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSecurityOff();
+            }
+        });
     }
 
     public String getTitle() {
@@ -71,6 +81,27 @@
         owner.systemCallControl.setSecurityEnabled(this.kernelSecurityCheckBox.isSelected());
         owner.networkAccessControl.setSecurityEnabled(this.kernelSecurityCheckBox.isSelected());
         owner.externalCallControl.setSecurityEnabled(this.kernelSecurityCheckBox.isSelected());
+    }
+
+    /**
+     * Asks for confirmation after the user has unticked the checkbox, and ticks it again unless
+     * the answer is yes.
+     */
+    private void confirmSecurityOff() {
+        if (this.kernelSecurityCheckBox.isSelected()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                this.kernelSecurityCheckBox,
+                "The restrictions on this page do not apply while kernel security is off.\n"
+                        + "Do you want to turn it off?",
+                "Kernel Security",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            // This fires stateChanged, which enables the dependent controls again.
+            this.kernelSecurityCheckBox.setSelected(true);
+        }
         
     }
 
